Writing a parameter through the tile parameter object silently does nothing when the field has no value yet. This covers a key that is missing from both the head and the entry, and a key present only with null. A caller that copies a row and then sets a quantity can lose that quantity without any sign.

Copying also changes the object's shape. The copy drops the entry identifier, and a head-only object comes back with two separate maps. Writes to the copy then land somewhere the head map does not show.

Writes should always be kept and readable back. Copies should match the original's structure.

The class pairs a head map with one entry row map, or with itself when there is no entry row. Reads go through getPropValue, which takes the head value when it is non-null and otherwise falls back to the entry value. Writes go through setPropValue. That method only overwrites a value that already exists and is non-null: in the head if the head holds one, otherwise in the entry if the entry holds one. When neither map has a non-null value for the key, the write is thrown away. The comment in setPropValue says so plainly: with head {a: 1} and entry {b: 2}, setting c adds nothing to either map.

That is a real hole for the way the object is used. A caller copies a row's parameters and then calls setPropValue with the master quantity field and the leftover quantity. If the quantity field was never filled in the incoming data, or came in as null, the leftover quantity never reaches the copy. Nothing reports it; the copy simply carries no quantity. The same applies to any converter that wants to fill in a field the API caller left blank.

The rule I want for writes is that a value written can always be read back by getPropValue, and that a write lands where a read would find it. When a non-null value already exists, the current placement is right and I keep it: head first, then entry. The new part is the case where nothing holds a value. If the head map already declares the key, even with null, the value belongs in the head. Otherwise it goes to the entry map. For a head-only object the entry map is the head map, so the value ends up in the one map either way.

Choosing the entry for unknown keys is deliberate. The head map is probably shared by all rows split from one bill, so putting a brand-new key there from one row would make it appear on every sibling row. A key that only one row asked for belongs to that row. For keys the head already declares, writing to the head keeps the declared field in its own place and keeps reads consistent. A read of that key checks the head first, so writing to the entry while the head holds null would also work. Still, it would leave the declared head field empty, which is misleading.

I check the read-back guarantee case by case. If the target is the head, the head now holds a non-null value and getPropValue returns it. If the target is the entry, it is chosen for one of two reasons. Either the head value was null and the entry held the value, or the head did not contain the key at all. In both cases the head lookup gives null, the fallback reads the entry, and it returns the new value. For head-only objects both lookups hit the same map. So after setting a non-null value, reading it back always gives that value.

Null writes need care so that I do not change behaviour nobody asked about. Today, setting null on a key that has a non-null value overwrites it with null, and I keep that. Setting null when nothing holds a value does nothing today. If I routed it through the new placement, absent keys would suddenly show up in the entry map with a null value, which changes containsKey answers for whatever reads the maps later. So a null write with no existing value stays a no-op.

To keep the read side and the write side from drifting apart, I put the lookup into one private helper. It returns the map that holds a non-null value for the key, head first, or null. A second helper applies the placement rule for writes on top of it. I considered routing getPropValue through the first helper too. However, getPropValue already expresses exactly the same head-then-entry, null-means-absent rule, and its callers, including the property converter and the target-field lookups, must keep getting what they get today. So I leave it untouched and mirror its rule in the helper.

I considered a more radical option: switch everything to key presence, so a head key holding null would shadow the entry. That would change reads. With head {a: null} and entry {a: 2}, getPropValue returns 2 today and would return null. Converters reading API values would then see different results. The task is about lost writes, not about redefining reads, so I stay with the null-means-absent rule the reads already use.

The second part of the problem is copy. Today it builds two new HashMaps from headMap and entryMap and calls the two-argument constructor. For a head-only object that turns one map into two independent copies. For every object it drops entryKey. With the new write rule, the split matters more. Take a head-only object with {a: 1} and copy it. Setting c to 3 on the copy sends the value to the entry map because the head does not contain c. In the copy the entry map is a separate HashMap, so getHeadMap on the copy never shows c. The whole point of the head-only form, as the constructor comment says, is that there is only one map.

So copy keeps the shape. For a head-only object, recognised by the head and entry fields pointing to the same instance, the copy builds one new map and uses it for both. For a split object it still builds two maps. In both cases the copy carries the original's entryKey through the three-argument constructor. The copies remain shallow, and the values inside are shared just as before; the comment in copy has to be rewritten because it currently documents the two-map split and the lost entryKey as behaviour.

Callers will notice three things. setPropValue now records values for fields that were missing or null. A copy reports the same getEntryKey as its source instead of null. A copy of a head-only object returns the same map from getHeadMap and getEntryMap. Nothing that worked before changes. Overwriting an existing non-null value lands in the same map, and getPropValue returns exactly what it did.

Two examples show the difference. With head {a: 1} and entry {b: 2}, setting c to 3 today leaves both maps unchanged, and getPropValue("c") returns null. Under the new rule the entry becomes {b: 2, c: 3} and getPropValue("c") returns 3. For a head-only object {qty: null}, setting qty to 5 today does nothing, because both lookups find null. Under the new rule the single map becomes {qty: 5}.

The comments have to follow. The constructor comment mentions only lookups hitting the same map, and should also say that writes of new keys and copies use that one map. The entryMap field gets a short note that it is the same instance as the head map for head-only objects and stays so after copy. The class description should state the shared read and write rule, since that is now the contract. Tests should pin down several cases. A write to an absent key goes to the entry for split objects and to the single map for head-only ones. A write to a head key holding null goes to the head. A null write with no existing value leaves both maps untouched. getPropValue returns every non-null value just written. copy keeps entryKey, and a head-only copy satisfies getHeadMap() == getEntryMap().

@@ -19,12 +19,19 @@
  *     按分录拆分时，每条分录与表头map组成一个对象<br>
  *     表头是一条数据，那么直接使用表头map
  * </p>
+ * <p>
+ *     取值与赋值遵循同一规则：先看表头中的非空值，再看分录中的非空值；<br>
+ *     赋值时若两边都没有非空值，表头已包含该参数则写入表头，否则写入分录（仅表头对象即写入表头map）
+ * </p>
  */
 
 public class TileApiParams implements Cloneable {
 
     private Map<String, Object> headMap;
 
+    /**
+     * 分录map；仅表头对象时与headMap为同一个实例，copy后仍保持同一实例
+     */
     private Map<String, Object> entryMap;
 
     private String entryKey;
@@ -32,8 +39,8 @@
     public TileApiParams(Map<String, Object> headMap) {
 
         this.headMap = headMap;
-        // With no entry row, the head map doubles as the entry map, so both lookups hit the same
-        // map.
+        // With no entry row, the head map doubles as the entry map, so reads, writes of new keys
+        // and copies all work on the one map.
         this.entryMap = headMap;
     }
 
@@ -72,6 +79,47 @@
 
     public void setEntryKey(String entryKey) {
         this.entryKey = entryKey;
+    }
+
+    /**
+     * 是否为仅表头对象（表头map与分录map为同一实例）
+     * @return 是否仅表头
+     */
+    private boolean isHeadOnly() {
+        return headMap == entryMap;
+    }
+
+    /**
+     * 查找持有参数非空值的map：先表头，后分录，与取值规则一致
+     * @param paramName 参数名称
+     * @return 持有非空值的map，两边都没有非空值时返回null
+     */
+    private Map<String, Object> findValueHolder(String paramName) {
+        if (headMap.get(paramName) != null) {
+            return headMap;
+        }
+        if (entryMap.get(paramName) != null) {
+            return entryMap;
+        }
+        return null;
+    }
+
+    /**
+     * 确定赋值写入的map：已有非空值的一方优先；否则表头已包含该参数时写表头，其余情况写分录
+     * @param paramName 参数名称
+     * @return 写入目标map
+     */
+    private Map<String, Object> resolveWriteTarget(String paramName) {
+        Map<String, Object> holder = findValueHolder(paramName);
+        if (holder != null) {
+            return holder;
+        }
+        // Nothing holds a value yet. A key the head already declares stays in the head; anything
+        // else belongs to this row, since the head map may be shared with sibling rows.
+        if (headMap.containsKey(paramName)) {
+            return headMap;
+        }
+        return entryMap;
     }
 
     /**
@@ -118,27 +166,36 @@
         return value;
     }
 
+    /**
+     * 参数对象赋值：写入取值时会读到的位置，参数尚无值时同样写入
+     * @param paramName 参数名称
+     * @param val 值
+     */
     public void setPropValue(String paramName, Object val) {
-        Object value = headMap.get(paramName);
-        // Only an existing non-null value is replaced, in the head if it is there, else in the
-        // entry. With head {a: 1} and entry {b: 2}, setting c adds nothing to either map.
-        if (value == null) {
-            value = entryMap.get(paramName);
-            if (value != null) {
-                entryMap.put(paramName, val);
-            }
-        } else {
-            headMap.put(paramName, val);
-        }
-    }
-
+        // An existing non-null value is replaced where it is, in the head first, else in the
+        // entry. With head {a: 1} and entry {b: 2}, setting c to 3 puts c into the entry.
+        if (val == null && findValueHolder(paramName) == null) {
+            // Clearing a value that is not there changes nothing.
+            return;
+        }
+        resolveWriteTarget(paramName).put(paramName, val);
+    }
+
+    /**
+     * 复制参数对象：保留分录标识；仅表头对象复制后仍只有一个map
+     * @return 新的参数对象
+     */
     public TileApiParams copy() {
 
-        // The copies are shallow: the maps are new but their values are shared. entryKey is not
-        // carried over, and a head-only object ends up with two separate maps.
+        // The copies are shallow: the maps are new but their values are shared. A head-only
+        // object keeps a single map for head and entry, so writes of new keys stay visible
+        // through both getters, and entryKey is carried over.
         Map<String, Object> newHeadMap = new HashMap<>(this.headMap);
+        if (isHeadOnly()) {
+            return new TileApiParams(newHeadMap, newHeadMap, this.entryKey);
+        }
         Map<String, Object> newEntryMap = new HashMap<>(this.entryMap);
 
-        return new TileApiParams(newHeadMap, newEntryMap);
+        return new TileApiParams(newHeadMap, newEntryMap, this.entryKey);
     }
 }
